A node knows which end of each attached path touches it, but it only uses this internally, for transfer distances and transfer positions. Code that needs the place where a given path meets a node has to compare the path's source with the node itself and then pick the start or end point. Please let callers ask a node directly for that point, with the option of passing a point to reuse. Asking about a path that is not attached to the node should fail with an IllegalArgumentException, not return an unrelated location. Existing transfer distances and positions must stay as they are.

The rule for finding where a path meets a node is short: if the path's source is this node, the touching end is the path's start point, otherwise it is the end point. Today that rule is written out four times, twice in computeTransferDistance and once for each of the two paths when a transfer position is computed. None of these places hands the point itself to a caller. The distance method reduces two such points to one number, and the position code only uses them as intermediate coordinates.

So anyone who wants the meeting point of one path, for instance to place something at a node's entrance, has to copy the source comparison outside the node. That is easy to get backwards, and it spreads a convention that belongs here. What I want is one public question on the node, getConnectionPoint, which takes the path and an optional point to reuse. It sits next to getConnection, since a caller will usually fetch a path there and then ask where it touches.

The rule has a blind spot that matters once it is public. It checks only the source, and anything that is not a match is treated as ending here. For a path that has nothing to do with the node, it would quietly return that path's far end. A wrong coordinate is worse than a failure, so getConnectionPoint first checks that the path is in the node's paths list and throws an IllegalArgumentException if it is not. I test the list because it is what getConnection reads from, so every path obtained that way is accepted.

I do not want that check in the transfer code, though. computeTransferDistance currently accepts whatever paths it is given, and Network calls it with its own temporary points while PointNode overrides it. Making it throw would change results for callers who only asked for a distance. For that reason the selection lives in a private getTouchingPoint without a check, and the public method adds the check on top. computeTransferDistance calls the private one, passing its temporary points through as before.

The transfer position code needs slightly different treatment. It fills one Position in place and ignores what the path methods return, while getTouchingPoint is typed on Point. I would rather not route a Position through it and depend on how the path's overloads are declared, so there I share only the source comparison, as a small private isSourceOf. The calls to getStartPoint and getEndPoint stay in their branches, in the same order, and the rule itself ends up written once.

Take a node that is the target of path A, whose end is (0,0), and the source of path B, which runs from (3,4) to (10,4). Under the present lines computeTransferDistance picks (0,0) and (3,4) and returns 5, and there is no direct way to get either point. With the new lines the distance is still 5, while getConnectionPoint gives (0,0) for A and (3,4) for B. For an unattached path from (1,1) to (9,9), the present rule picks (9,9); the distance method keeps doing so, and getConnectionPoint throws.

A path that both starts and ends at the same node has two touching ends. The source comparison already settles that in favour of the start point, and I keep it and state it in the Javadoc so that nobody reads the single result as the only contact. A null reuse point is handed straight to the path methods, which probably create a new point in that case, since the distance code already hands its temporary points to them in the same way. The class comment at the top also describes who uses the source rule, so it has to mention the new method and its refusal of unattached paths.

A test should attach one path by its beginning and another by its end and check both returned points, once with a reused point and once with null. It should also cover a path looping back to the node, and an unattached path, where the exception is expected. Finally it should pin the 3-4-5 distance above and one transfer position, because those two must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Node is the abstract base of network nodes. It holds the paths attached to the node, a fill
  * paint, a speed limit stored in meters per second, and a material-handling descriptor that is
  * created only in doInitialize. addConnection records each path once and makes this node the
- * path's source or target. Transfer distance and transfer position then choose the touching path
- * end by checking whether the path's source is this node. Until the descriptor exists, the
+ * path's source or target. Transfer distance, transfer position and getConnectionPoint then choose
+ * the touching path end by checking whether the path's source is this node. getConnectionPoint
+ * also refuses a path that is not attached here. Until the descriptor exists, the
  * transporter methods report no transporters.
  */
 package com.miremex.engine.markup;
@@ -219,6 +220,33 @@
   }
 
   /**
+   * Returns the point where the given connection touches this node: the start point of the path if
+   * this node is its source, and its end point otherwise. A path that both starts and ends at this
+   * node gives its start point.
+   *
+   * @param connection path attached to this node
+   * @param pointToReuse point to write the result to, may be <code>null</code>
+   * @throws IllegalArgumentException if the path is not attached to this node
+   * @category Space
+   */
+  public Point getConnectionPoint(Path connection, Point pointToReuse) {
+    // The source check alone would report the far end of a path that does not touch this node.
+    if (!paths.contains(connection)) {
+      throw new IllegalArgumentException("The path is not connected to this node");
+    }
+    return getTouchingPoint(connection, pointToReuse);
+  }
+
+  private Point getTouchingPoint(Path path, Point pointToReuse) {
+    // This does not check that the path is attached; any path not starting here gives its end.
+    return isSourceOf(path) ? path.getStartPoint(pointToReuse) : path.getEndPoint(pointToReuse);
+  }
+
+  private boolean isSourceOf(Path path) {
+    return path.getSource() == this;
+  }
+
+  /**
    * @exclude
    */
   @Override
@@ -232,12 +260,9 @@
    * @exclude
    */
   double computeTransferDistance(Path p1, Path p2, Point p1TmpPoint, Point p2TmpPoint) {
-    // For each path, the end touching this node is its start point if this node is the source, and
-    // its end point otherwise. distance2D ignores z: an end at (0,0) and a start at (3,4) give 5.
-    Point point1 =
-            p1.getSource() == this ? p1.getStartPoint(p1TmpPoint) : p1.getEndPoint(p1TmpPoint);
-    Point point2 =
-            p2.getSource() == this ? p2.getStartPoint(p2TmpPoint) : p2.getEndPoint(p2TmpPoint);
+    // distance2D ignores z: an end at (0,0) and a start at (3,4) give 5.
+    Point point1 = getTouchingPoint(p1, p1TmpPoint);
+    Point point2 = getTouchingPoint(p2, p2TmpPoint);
 
     return point1.distance2D(point2);
   }
@@ -342,7 +367,7 @@
     // coordinates would be lost.
     Position pos = positionToReuse != null ? positionToReuse : new Position();
     // compute point
-    if (from.getSource() == this) {
+    if (isSourceOf(from)) {
       from.getStartPoint(pos);
     } else {
       from.getEndPoint(pos);
@@ -350,7 +375,7 @@
     double sx = pos.x;
     double sy = pos.y;
 
-    if (to.getSource() == this) {
+    if (isSourceOf(to)) {
       to.getStartPoint(pos);
     } else {
       to.getEndPoint(pos);
